When a dictation test fails, the failure often says too little to act on. The counter check is a bare true/false assertion. The waits for recognized text, for the voice screen to finish and for the scripts list to fill do not say what the screen was showing. An editor left empty after stopping is only noticed at the end of the save-and-return flow. Make these failures state what was expected and what was on screen, and report an empty transcript before the save step. Keep every existing check, time limit and the charged-time waits as they are.

These tests run speech through a recorder, a recognizer and several screens, so a failure can come from many places. What I need from a red run is a first hint about which place. The present checks give that hint only where assertEquals compares two texts. The waits and the true/false checks in between tell me far less.

The counter check is the clearest case. It calls assertTrue on startsWith with no message, so JUnit can report only that an AssertionError happened on that line. Suppose the editor holds "hello world", which is 11 characters, while tv_num reads 共0字. The check rightly fails, but neither the counter nor the editor text appears in the failure. I would have to rerun the test with a debugger to learn what it already knew.

With the new lines the same values give: tv_num must begin with 共11字 for the editor text "hello world", but reads 共0字. That separates a counter that never updated from one that is off by a few characters because text arrived between two updates. The condition is still startsWith on the same prefix, so anything that follows 字 in the label is accepted as it is today.

The waits have the same gap. StandIns.idleUntil receives only a condition and a number of milliseconds, so it cannot know that the condition means recognized text in an editor. It probably throws when the time runs out, but whatever it throws can hardly name the button label or the transcript. For the 30000 ms wait that label matters. A button still reading 停止录音 suggests that recording runs and nothing is recognized, while one back at its idle label suggests that recording ended early.

I therefore put a small wrapper in this class, awaitOrExplain, which takes a phrase for what is awaited and a supplier describing the screen. The supplier is evaluated only after the wait has failed, so it reports the state at that moment and costs nothing on a green run. If the voice screen hears nothing, the message becomes: Waited up to 30000 ms for recognized text in et_content; record button reads 停止录音; followed by the latest toast.

The alternative is to give idleUntil itself a message parameter. That helper belongs to another class and other tests probably depend on it, so I prefer to leave its contract alone. Plain assertions after each wait would not help either: if the wait throws, they are never reached. Wrapping the call is the option that works while staying inside this class.

I still have to check how idleUntil signals a timeout, so the wrapper does not rely on one answer. It catches Exception and AssertionError and passes the caught failure on as the cause, which keeps its stack trace. If the wait returns quietly with the condition unmet, the wrapper evaluates the condition again and fails as well. A condition that itself throws, for instance because rv_word has no adapter yet, also ends up as the cause instead of being lost.

The toast needs a word of caution. Robolectric returns the latest toast of the whole test, not the latest since the wait began, so the text can be older than the failure. I still want it, because a refused recording or a failed save is probably announced that way. A comment beside the message records that the toast may be stale, so nobody reads more into it than it says.

Both dictation flows wait for the same thing with the same limit, so they share awaitTranscript. It takes the editor and a supplier for the button label, since the two screens label the button differently. The home test now looks its editor up once after recording starts and uses that view for the wait and for the counter. The wait for free time to drop below 600, which sits right after the transcript wait in each flow, stays exactly as it is. How time is charged is a separate matter from explaining a missing transcript.

The order of checks in the save-and-return flow also hides a cause. The transcript is read into said after stopping, but assertFalse(said.isEmpty()) runs only after tv_ok, the finish wait, the result and the tab check. If stopping cleared the editor, said would be "" and the screen would probably refuse to save nothing. The test would then fail at the finish wait or at the result, pointing at the save step. With the check directly after said is read, that input fails at once with the message that et_content is empty after recording stopped. No check is lost, because the same assertion simply runs sooner.

Two of the remaining checks in that flow are comparisons of bare numbers. A result code that is not RESULT_OK, or a tab other than 1, produces two integers with no context, so each gets a short sentence saying what the number stands for. The final comparison between the transcript and the first list item already prints both texts, and I leave it alone. The wait before it reports the transcript that should have appeared. The timer check also prints two label texts today, but two times side by side do not say that the fault is a timer outliving its screen, so it gets a sentence too.

There is no product behaviour to pin down here, and the tests themselves are what changes. On a green run they press the same buttons in the same order and wait under the same limits of 30000 and 10000 ms. To confirm the messages I would temporarily make a condition impossible, such as a list size above 1000, and read the output: it should name the awaited thing, show the screen state and carry the original failure as its cause. That is a check to do by hand, since a permanent test of test messages would be more machinery than this class needs.

@@ -34,6 +34,8 @@
 import com.ralraro.extractor.ui.fragment.HomeFragment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,6 +83,37 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Waits like StandIns.idleUntil. When the wait fails, the error names what was awaited, what
+     * the screen showed at that moment and the latest toast, and it keeps the original failure as
+     * its cause.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier done, int millis, Supplier<String> screen) {
+        Throwable cause = null;
+        try {
+            StandIns.idleUntil(done::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // A wait that returns quietly without its condition being met counts as failed too.
+        if (cause == null && done.getAsBoolean()) {
+            return;
+        }
+        // The toast is the latest of the whole test, so it may be older than this wait.
+        throw new AssertionError("Waited up to " + millis + " ms for " + awaited
+                + "; " + screen.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /**
+     * Idles up to 30 s for recognized text to land in the editor. The button label in the error
+     * tells a recording that hears nothing from one that has already ended.
+     */
+    private static void awaitTranscript(EditText content, Supplier<String> button) {
+        awaitOrExplain("recognized text in et_content", () -> content.getText().length() > 0, 30000,
+                () -> "record button reads " + button.get());
+    }
+
     private static void grantMicrophone() {
         // Record-audio and both storage permissions are granted together. The first home test
         // calls this only after its first press, so it can see the denied path.
@@ -110,11 +143,15 @@
         assertEquals("停止", text(view(home, R.id.tv_audio)));
         // Idles up to 30 s for recognized text to land in the editor, then up to 10 s for the
         // charged time to bring free time below 600.
-        StandIns.idleUntil(() -> !text(view(home, R.id.et_content)).isEmpty(), 30000);
+        EditText content = (EditText) view(home, R.id.et_content);
+        awaitTranscript(content, () -> text(view(home, R.id.tv_audio)));
         StandIns.idleUntil(() -> VoiceSupport.stored().getFreeVideoTime() < 600, 10000);
         // The counter must begin with 共N字, where N is the editor's current length. For example, an
         // 11-character transcript needs 共11字.
-        assertTrue(text(view(home, R.id.tv_num)).startsWith("共" + text(view(home, R.id.et_content)).length() + "字"));
+        String counter = text(view(home, R.id.tv_num));
+        String expected = "共" + text(content).length() + "字";
+        assertTrue("tv_num must begin with " + expected + " for the editor text \"" + text(content)
+                + "\", but reads " + counter, counter.startsWith(expected));
         click(home, R.id.tv_audio);
         assertEquals("开始", text(view(home, R.id.tv_audio)));
     }
@@ -170,7 +207,7 @@
         // During recording this screen's button reads 停止录音, and it returns to 开始录音 after the
         // second press.
         assertEquals("停止录音", text(voice.findViewById(R.id.tv_audio)));
-        StandIns.idleUntil(() -> content.getText().length() > 0, 30000);
+        awaitTranscript(content, () -> text(voice.findViewById(R.id.tv_audio)));
         StandIns.idleUntil(() -> VoiceSupport.stored().getFreeVideoTime() < 600, 10000);
         voice.findViewById(R.id.tv_audio).performClick();
         idle();
@@ -178,21 +215,27 @@
         // The transcript is captured after stopping, so it can be compared with the first item of
         // the scripts list.
         String said = content.getText().toString();
+        // Checked before saving, so that a lost transcript is not reported as a failed save.
+        assertFalse("et_content is empty after the recording was stopped", said.isEmpty());
 
         voice.findViewById(R.id.tv_ok).performClick();
         // tv_ok must finish the screen with RESULT_OK; this idles up to 10 s for that.
-        StandIns.idleUntil(voice::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+        awaitOrExplain("the voice screen to finish after tv_ok", voice::isFinishing, 10000,
+                () -> "et_content reads \"" + content.getText() + "\"");
+        assertEquals("the voice screen must finish with RESULT_OK after tv_ok",
+                Activity.RESULT_OK, shadowOf(voice).getResultCode());
         // The result is handed to MainActivity through receiveResult, and MainActivity must then
         // switch to tab 1.
         shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
         idle();
-        assertEquals(1, MediaJobsSupport.currentTab(main));
-        assertFalse(said.isEmpty());
+        assertEquals("MainActivity must switch to tab 1 once it receives the result",
+                1, MediaJobsSupport.currentTab(main));
         RecyclerView list = MediaJobsSupport.tab(main, 1).getView().findViewById(R.id.rv_word);
         // Tab 1's rv_word list must fill, and the context of its first item must equal the saved
         // transcript.
-        StandIns.idleUntil(() -> ((WordAdapter) list.getAdapter()).getData().size() > 0, 10000);
+        awaitOrExplain("an item in the rv_word list of tab 1",
+                () -> ((WordAdapter) list.getAdapter()).getData().size() > 0, 10000,
+                () -> "transcript that should be listed: \"" + said + "\"");
         assertEquals(said, ((WordAdapter) list.getAdapter()).getData().get(0).getContext());
     }
 
@@ -232,6 +275,7 @@
         // means no timer tick updated it after the screen closed.
         String shown = text(voice.findViewById(R.id.tv_audio_time));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(shown, text(voice.findViewById(R.id.tv_audio_time)));
+        assertEquals("tv_audio_time must not change after the screen is destroyed",
+                shown, text(voice.findViewById(R.id.tv_audio_time)));
     }
 }
